The automatic load in the pull-to-refresh base fragment happens once per fragment instance, while the view can be built more than once. After the view is destroyed and recreated, nothing fetches content until the user pulls down. A visibility report that arrives before the view exists also starts the load too early and uses it up. Each view should be filled automatically once, when it is fully set up and the fragment is visible. The first load stays a loadData call; a rebuilt view should be refreshed from the start through refreshData.

The automatic load hangs on one condition in onVisibleToUserChanged: if the fragment is visible and pendingLoad is true, the flag drops to false and loadData runs. The flag starts as true and, as its own comment says, is never set back. That ties the load to the life of the fragment object, but what needs filling is the view, and a fragment can lose its view and get another while the object stays the same.

The mismatch shows in onDestroyView. It disposes the Rx container and clears the field so that a recreated view starts a new one, so this class already expects recreated views. pendingLoad does not follow the same rule. If the first request is still running when the view goes away, it is disposed along with the rest, yet the flag already says the load has been dealt with. The next view gets its initView and its load manager, but no automatic request.

The second weakness is in the same condition. Nothing in it asks whether a view exists. If a visibility report of true comes before onViewCreated, loadData runs before initView has built anything, and the flag is spent. Whether the parent class ever reports that early still has to be checked, but this class should not depend on that order when its contract is to load into a prepared list.

Take a fragment whose view is built, shown, destroyed, built again and shown again. Under the present lines the first true finds pendingLoad true and calls loadData; the second true finds it false and does nothing. With the new rule the first true still calls loadData, onDestroyView puts pendingLoad back to true, and the second showing calls refreshData. Now take a report of true that precedes the view. Today loadData runs at once. Afterwards the value is only remembered, and loadData runs once the view is ready.

Resetting pendingLoad in onDestroyView is the core, but alone it is not enough. The load would still depend on a fresh visibility report after the rebuild, and the parent may only report changes. So I keep the last reported value and a separate flag for view readiness, and let both events go through one private method that checks the three conditions. Whichever event comes last starts the load, and since pendingLoad drops before the call, repeated events cannot start it twice for one view.

The readiness point needs care. The obvious place is the end of onViewCreated, right after setupLoadManager, but MyFollowingFragment overrides onViewCreated and calls super first. A load fired from inside the base method would run before the rest of that override. onViewStateRestored comes after onViewCreated has returned in full, overrides included, and before the fragment starts, so I mark the view ready there. A report of true that lands during view creation simply waits until that callback.

For a rebuilt view I do not want to call loadData again. The class comment describes it as the method that fetches more and also serves the first load, so a subclass probably keeps a page position in a field that outlives the view. If that position already stands at the second page, another loadData would put the second page into a fresh list and leave out the first. refreshData is the method that starts over, so it suits every view after the first. A flag that is set by the first automatic load and never cleared tells the two cases apart.

That choice has a cost to check in the subclasses. refreshData is written for a pull-down, so it may handle a failed request differently from loadData, and someone should confirm that a failed refresh on a rebuilt view does not leave the loading state in place. I still prefer it to loadData here, because a missing first page would be a silent error in the content, while the user can pull down again after a failed refresh.

For a fragment whose view is ready before it becomes visible and is never rebuilt, nothing changes: the first true calls loadData immediately, and later reports do nothing. pendingLoad keeps its name, its public access and its initial value, because subclasses may read it. Its meaning shifts from once per instance to once per view, so its comment has to say so, and the class comment has to mention both the readiness condition and the refresh of rebuilt views.

A test should use a small subclass that counts calls. It should pin down that visibility after view setup gives one loadData, that visibility before setup gives none until the view is ready and then exactly one, and that a hidden fragment loads nothing. It should also destroy and rebuild the view and expect one refreshData and no second loadData, both when a new report of true arrives and when the earlier one simply still holds. Toggling visibility on one view must not add calls.

@@ -3,7 +3,9 @@
  * the SmartRefreshLayout and RecyclerView and installs a NewsHeader and a NewsFooterView.
  * Subclasses build their views in initView, refresh in refreshData when the user pulls down, and
  * fetch more in loadData, which also serves the first load. That first loadData waits until the
- * fragment first becomes visible. Rx disposables added by subclasses are kept until onDestroyView.
+ * fragment is visible and its view is fully set up. When the view is destroyed and built again, the
+ * new one is filled through refreshData under the same two conditions. Rx disposables added by
+ * subclasses are kept until onDestroyView.
  */
 package com.fentedex.news.base;
 
@@ -59,10 +61,28 @@
     public LoadManager<?> loadManager;
 
     /**
-     * Stays true until the fragment first becomes visible and is never set back, so the
-     * visibility-triggered load happens once per instance.
+     * True while the current view still waits for its automatic load. It turns false when that
+     * load starts and true again in onDestroyView, so the load happens once per view.
      */
     public boolean pendingLoad = true;
+
+    /**
+     * True from onViewStateRestored, when every onViewCreated override has finished, until
+     * onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * Last value passed to onVisibleToUserChanged, kept so that a report arriving while there is
+     * no ready view is not lost.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Set by the first automatic load and never set back. Later views of the same instance are
+     * filled through refreshData, because loadData fetches what comes next.
+     */
+    private boolean firstLoadStarted;
 
     @Nullable
     @Override
@@ -103,6 +123,17 @@
         // initView runs before setupLoadManager, so subclass setup cannot use loadManager yet.
         initView(view);
         setupLoadManager();
+    }
+
+    /**
+     * Runs after onViewCreated has returned, subclass overrides included, so a load started here
+     * finds the view completely set up.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        startPendingLoad();
     }
 
     /**
@@ -156,13 +187,32 @@
         // Nulling after disposal makes the next addDisposable, for a recreated view, start a new
         // container.
         disposables = null;
+        // A view built after this one needs an automatic load of its own.
+        viewReady = false;
+        pendingLoad = true;
     }
 
     @Override
     public void onVisibleToUserChanged(boolean visibleToUser) {
         super.onVisibleToUserChanged(visibleToUser);
-        if (visibleToUser && pendingLoad) {
-            pendingLoad = false;
+        shownToUser = visibleToUser;
+        startPendingLoad();
+    }
+
+    /**
+     * Starts the automatic load of the current view once the view is ready and the fragment is
+     * visible, whichever comes last. The first one goes to loadData, those of rebuilt views to
+     * refreshData.
+     */
+    private void startPendingLoad() {
+        if (!viewReady || !shownToUser || !pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
+        if (firstLoadStarted) {
+            refreshData();
+        } else {
+            firstLoadStarted = true;
             loadData();
         }
     }
